The circular badge sizes itself from inside draw by pinning its width and height to the larger side it had on the first draw. After that the size never changes: when a recycled badge is given a longer count, the text is squeezed or clipped instead of the circle growing. Until the new size takes effect, the circle is drawn from the top-left corner and can spill past the narrower side. The badge should size itself as a square during measurement, follow its text when the text changes, and always draw a whole, centered circle.

Today all sizing happens in draw. It takes the larger of getHeight and getWidth as the diameter. If getMinHeight or getMinWidth differs from that value, it calls setHeight and setWidth with it. Then it draws the ring and the fill centered at (radius, radius), where radius is the integer half of the diameter.

The trouble is what setHeight and setWidth do in a TextView. Each sets both the minimum and the maximum for its dimension. After the first pass, both sides are held at exactly the first diameter. Under wrap_content or any other non-exact spec, the next measurement can give neither more nor less than that value. So max(h, w) comes out the same on every later draw and the check never fires again. The badge is frozen at whatever size its first text needed.

In a list adapter that sets the stroke and colors on each bind, holders are recycled. A badge first drawn with "3" that later gets "128" keeps the small diameter, and the number is clipped or wrapped. There is a second flaw even on the first draw. The resize is only requested from inside draw, so that frame paints on the old bounds. Take a view that is 40 wide and 90 high. Today it gets a radius of 45 centered at (45, 45), so the circle overruns the 40 px width. The square size only arrives one layout later.

Sizing belongs in measurement, so I plan to override onMeasure. First I let TextView measure normally, which gives the natural text size. Then I take the larger of the measured width and height as the wanted diameter. resolveSize checks that value against each spec, so a parent's AT_MOST or EXACTLY limits still hold. The smaller of the two resolved values becomes the side of the square. If the first measurement is not already that square, I call super.onMeasure again with an EXACTLY spec of that side on both axes.

Setting a larger measured dimension after the first super call would be simpler, but TextView builds its text layout inside onMeasure from the width it settles on. If I only widened the measured size, the text would be laid out for the narrower width and would not sit where gravity puts it. The second measurement lets TextView lay the text out for the real square. Since nothing is pinned any more, a longer text asks for a new layout in the usual way, and onMeasure works out a fresh diameter.

draw then only paints. I drop the setHeight and setWidth block, and with it the requestLayout triggered from inside a draw pass. The center becomes (w / 2f, h / 2f) and the radius becomes Math.min(w, h) / 2f. When measurement works, w and h are equal, so this is the same as a square on the larger side. When a parent forces non-square bounds, say exactly 40 by 90, the old code pinned min and max but the exact spec still won. The circle then overflowed on every frame. Now the circle has radius 20 and sits at (20, 45), whole and centered. Float division also fixes the truncation the old comment describes: a 45 px side now gives a radius of 22.5 centered at 22.5, not 22.0 at (22, 22), which lost a pixel on one edge.

The ring and the fill keep their order and relationship. The stroke circle is drawn at full radius, the solid one at radius minus strokeWidth, and super.draw paints the text last, so the stroke color still shows as a band strokeWidth wide. The setters, their dp-to-pixel conversion and the Color.parseColor behavior stay as they are. The class header comment says draw sizes the view, and the comment about integer division will no longer be true, so I rewrite both.

Callers will notice a few things. getMinWidth, getMinHeight and the max values are no longer overwritten by the view, so a minimum set in XML survives. The badge follows its content both ways, growing for longer numbers and shrinking back for shorter ones on recycled holders. The adapter's calls to setStrokeWidth(1), setStrokeColor("#ffffff") and setSolidColor("#FFD32F2F") compile and behave as before. One edge case: a strokeWidth larger than the radius gives the fill a negative radius, exactly as it does today. I leave that as it is because it is not part of this problem.

A test should measure the view with wrap_content specs and a short text, check that the measured width equals the measured height, and check that the side matches the larger natural dimension. It should then set a much longer text, measure again and check that the side grows, which fails today because of the pinned maximums. A further case should measure under exact specs of 40 by 90, confirm the view keeps those bounds, and confirm that the circle drawn uses radius 20 at center (20, 45). A last case should check that an AT_MOST cap smaller than the natural diameter limits both sides to the cap.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled circle with an outer ring behind its text. Callers set the ring
- * width and both colors through the setters. draw then sizes the view to a square on its larger
- * side and paints the ring and the fill before the text.
+ * width and both colors through the setters. onMeasure makes the view a square on its larger
+ * measured side, as far as the parent allows, and draw paints the ring and the fill centered in
+ * the view before the text.
  */
 package com.cyrinex.CleanerProforwhatsapp.utils;
 
@@ -35,6 +36,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Takes the larger measured side: text measuring 40x90 asks for 90.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        // The parent may cap either side, so the square uses the smaller of the two allowed sizes.
+        int side = Math.min(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+
+        // Measuring again with exact square specs lets TextView lay its text out for the final
+        // width instead of the narrower one found above.
+        if (getMeasuredWidth() != side || getMeasuredHeight() != side) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         Paint stroke = new Paint();
@@ -49,23 +68,18 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // Takes the larger side: a 40x90 view gives 90.
-        int diameter = ((h > w) ? h : w);
-        // Integer division runs before the float conversion, so a 45 px diameter gives a radius of
-        // 22.0, not 22.5.
-        float radius = diameter / 2;
-
-        // Each call asks for a new layout and draw, so they are made only when the diameter changes.
-        if (getMinHeight() != diameter || getMinWidth() != diameter) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
-        }
+        // The circle fits the smaller side and sits at the view's center, so a view the parent
+        // kept from being square still shows the whole circle. Float division keeps the half
+        // pixel: a 45 px side gives a radius of 22.5.
+        float radius = Math.min(w, h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
 
         // The ring circle is drawn first at full radius and the fill goes on top, inset by
         // strokeWidth, so only a band strokeWidth wide shows the stroke color. The text comes last
         // so it sits above both.
-        canvas.drawCircle(radius, radius, radius, stroke);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solid);
+        canvas.drawCircle(cx, cy, radius, stroke);
+        canvas.drawCircle(cx, cy, radius - strokeWidth, solid);
 
         super.draw(canvas);
     }
